When a ranking is reloaded and comes back shorter than before, the cached page map keeps title ids at positions past the newly recorded end of the list. The stored positions should stop where the list ends, so that outdated titles cannot linger in a ranking.

A ranking page is written into the map stored under offset, one id per position, starting at maxEpisodes. When the page has fewer than 20 ids, it is taken as the end of the list and episodeMap[offset] receives the last filled position. The loop only sets positions, and the short-page branch only records the end. Whatever an earlier, longer load stored above that end therefore stays, and the two maps contradict each other.

Suppose positions 0 to 59 are already stored under an offset, and a page then arrives with maxEpisodes 40 and 7 ids. Today positions 40 to 46 are overwritten and episodeMap[offset] becomes 46, but positions 47 to 59 keep their 13 old title ids. With the fix, those 13 entries are removed and 46 is both the recorded end and the highest stored position. PagedViewModel passes its fetchedChapters cache and currentListSize here, so a reload that starts again from a low position probably runs into this.

I could empty the inner map before writing, but that would also discard positions 0 to 39, which earlier pages filled and which are still valid. Removing only the keys above the last position keeps them. The removal belongs in the short-page branch, because a page of 20 ids does not say where the list ends, so later positions must survive it. I compute the last position once, so the removal and the recorded end cannot drift apart.

An empty page needs no special case. With maxEpisodes 40 and no ids, the end is 39 and everything from 40 up goes; with maxEpisodes 0, the end is -1, as it is today, and the inner map becomes empty. Tests should pin down the 7-id case over a longer stored list, the empty first page, and a full page that leaves later positions alone. They should also check that another offset is untouched.

@@ -3,7 +3,8 @@
  * point-use response (type 0) or a ranking page (type 1). After points are used, it refreshes the
  * episodes for offset in force-master mode, posts a notification with the formatted count and
  * calls the callback. A ranking page is written into the cache's page map under offset, starting
- * at position maxEpisodes, and the collected title ids are returned.
+ * at position maxEpisodes, and the collected title ids are returned. A page that ends the list also
+ * removes the positions stored after its end.
  */
 package app.purchase
 
@@ -49,14 +50,19 @@
                             // Example: with maxEpisodes 40 and 20 ids, positions 40 to 59 are
                             // filled under offset. The inner map was created above if it was
                             // missing.
+                            val positions = getValue(offset)
                             for (position in maxEpisodes until maxEpisodes + episodeIds.size) {
-                                getValue(offset)[position] = episodeIds[position - maxEpisodes]
+                                positions[position] = episodeIds[position - maxEpisodes]
                             }
                             // A page shorter than 20 marks the end of the list. With maxEpisodes
                             // 40 and 7 ids, episodeMap[offset] becomes 46, the last filled
-                            // position.
+                            // position. Positions from 47 up can only be left over from an
+                            // earlier, longer load, so they are removed. An empty page at
+                            // maxEpisodes 0 gives -1 and leaves no positions.
                             if (episodeIds.size < 20) {
-                                cache.episodeMap.set(offset, maxEpisodes + episodeIds.size - 1)
+                                val lastPosition = maxEpisodes + episodeIds.size - 1
+                                positions.keys.removeAll { it > lastPosition }
+                                cache.episodeMap.set(offset, lastPosition)
                             }
                         }
                 episodeIds
